When a client-local InPath or MacroPath argument names a single file instead of a folder, nothing is copied to the server. The argument is still marked as server-relative, so the SAS code receives the client's own path, which the server cannot read. Users who want to feed just one file through a path parameter must first put it in a folder of its own.

A single chosen file should be copied into the server's temporary input folder, and the argument should point at that folder, exactly as it does when a folder is chosen.

Today `copyClientFilesToServer` walks the arguments and acts only on those whose value relevance is 2, meaning local to the client. Names containing InFile or InData are copied one file at a time with `copyFileToServer`. Names containing InPath or MacroPath get a `File` built from the value. The code asks `process.getTempInputDataDir(serverTempDirName)` for a server folder before building that `File`. If the client path is a directory, it copies the matching regular files and sets the value to that server folder. Whatever happened, `setValueRelevance(1)` then marks the argument as relative to the server.

The gap is the branch that does not exist. When the InPath or MacroPath value is a regular file, `isDirectory()` is false and nothing is copied. The value stays the client path, yet the argument is flagged server-relative. The next step makes this worse. `getProcessedParameters` appends the server's file separator to any InPath, MacroPath or OutPath value that does not already end with it, except an empty OutPath or MacroPath value, which is replaced by its default.

Take an InPath argument whose client value is `C:\data\run1.txt`, with relevance 2 and a server separator of "/". Today it reaches the stored process as `InPath='C:\data\run1.txt/'`. That string means nothing on the server, and it fails quietly rather than with a clear error.

I want a regular file in that position handled like a folder that holds just that file. The file is copied into the same server folder that `getTempInputDataDir` returns, and the argument's value becomes that folder. Say the server folder is probably something like `/tmp/x/`. The copy then lands as `/tmp/x/run1.txt`, because `copyFileToServer` joins the directory and the file name with `{0}{1}`. The parameter becomes `InPath='/tmp/x/'`. The folder case already depends on that folder ending with a separator, so a single file adds no new assumption. Macro code written against a path parameter keeps seeing a folder, which is what a parameter named InPath or MacroPath promises. That is why I do not hand it the server path of the file itself.

Should the argument's filter apply to an explicitly chosen file? I think not. The filter narrows a folder listing. A user who chose one file has already made the selection, and silently dropping it because it fails a pattern would recreate the problem I am fixing. So the single file is copied whatever the filter says. The filter keeps its meaning for folders: "ALL_FILES" or an empty string means every file, and otherwise the comma-separated patterns go to `SimpleFileNameFilter`.

To keep the branch readable, I move the folder listing into its own private static helper. It takes the client folder, the filter string, the server folder and the server. The body is the existing logic unchanged: the same filter construction, the same `listFiles` call, the same skipping of anything that is not a regular file, and the same 10000-byte chunk size. The InPath/MacroPath branch then reads as three cases. A directory goes through the helper and the value is set to the server folder. A regular file is copied with `copyFileToServer` at the same chunk size and the value is set to the server folder. Anything else is left alone.

That third case is deliberate. A path that is neither a directory nor a file, probably because it does not exist on the client, keeps its current behaviour. The value is untouched, and relevance is still set to 1 after the branch. Changing that would alter error behaviour the task does not ask about. InFile and InData arguments are not touched either. Their nonexistent-file case, where `copyFileToServer` returns "", also stays as it is.

I also keep `getTempInputDataDir(serverTempDirName)` evaluated before the type check, as it is now. It is called for every client-local InPath or MacroPath argument regardless of what the path turns out to be. Moving it inside the branches would skip a call that may create the folder on the server as a side effect, and I would rather not find out. The null handling of `getFilter()` stays exactly as it was as well. The helper calls `equalsIgnoreCase` on the filter string just as the inline code did, and it is only reached for directories.

A single file goes through `copyFileToServer`, so it gets the same end-of-line conversion as folder contents. When the server separator is "/" and the client's is "\", `convertToServerEOL` runs on the server copy. A text file chosen on Windows therefore arrives with Unix line endings, consistent with the folder case.

No signatures visible to other code change. `copyClientFilesToServer` keeps its parameters and its `IOException`, and the annotation executor calls it directly, so it gets the new behaviour with no change on its side. `executeFromServer` and `remoteExecute` call it before running the process. Both already delete `tempInputDirName` on the server in their `finally` blocks, so the extra copied file is cleaned up with everything else. The new helper is private and adds no public surface. I update the Javadoc of `copyClientFilesToServer`, which today speaks only of input files, to say that a path argument may name a folder or a single file. I also document the helper in the file's usual style.

A test should pin down four things, probably with a stub `GenomicsServerInterface` that records `fileWrite` paths and a stub process returning a fixed temp folder. First, an InPath argument with relevance 2 pointing at a regular file writes exactly one server file, named the folder plus the file name. Its value becomes the folder and its relevance 1. Second, the same holds when the argument carries a filter the file does not match. Third, a folder argument with a filter copies only the matching regular files, as before. Fourth, a nonexistent path leaves the value unchanged while relevance still becomes 1, guarding the behaviour I chose not to alter.

@@ -298,6 +298,11 @@
 
     /**
      * This method copies the local client input files to the server.
+     * InFile and InData arguments are copied file by file. InPath and
+     * MacroPath arguments may name either a folder, whose files matching
+     * the argument's filter are copied, or a single file, which is copied
+     * whatever the filter. In both cases the argument value becomes the
+     * server folder holding the copies.
      *
      * @param args Argument[] the arguments that contains the file path.
      * @param server GenomicsServerInterface the server.
@@ -330,24 +335,14 @@
 					   argName.toLowerCase().indexOf(MACROPATH_LOWER_CASE) > -1) {
 				String fileFilter = currArg.getFilter();
 				String serverFolder = process.getTempInputDataDir(serverTempDirName);
-				File clientFolder = new File(argValue.toString());
-				if(clientFolder.isDirectory()) {
-					FilenameFilter nameFilter = null;
-					if(fileFilter.equalsIgnoreCase("ALL_FILES") ||
-					   "".equalsIgnoreCase(fileFilter)) {
-						nameFilter = null;
-					} else {
-						String[] filters = fileFilter.split(",");
-						nameFilter = new SimpleFileNameFilter(filters);
-					}
-					File[] files = clientFolder.listFiles(nameFilter);
-					for(int j = 0; j < files.length; j++) {
-						if (!files[j].isFile()) {
-							continue;
-						}
-						copyFileToServer(files[j].getAbsolutePath(), 10000, 
-								serverFolder, server);
-					}
+				File clientPath = new File(argValue.toString());
+				if(clientPath.isDirectory()) {
+					copyFolderToServer(clientPath, fileFilter, serverFolder, server);
+					currArg.setValue (serverFolder);
+				} else if(clientPath.isFile()) {
+					/* A single file was chosen: copy just that file */
+					copyFileToServer(clientPath.getAbsolutePath(), 10000,
+							serverFolder, server);
 					currArg.setValue (serverFolder);
 				}
 			}
@@ -356,6 +351,39 @@
 			currArg.setValueRelevance(1);
 		}
   	}
+  }
+
+    /**
+     * This method copies the files of a local client folder to a server
+     * folder. Only regular files directly inside the folder are copied.
+     *
+     * @param clientFolder File the local client folder.
+     * @param fileFilter String the comma separated file name filters, or
+     *        "ALL_FILES" or "" to copy every file.
+     * @param serverFolder String the server folder to copy the files to.
+     * @param server GenomicsServerInterface the server to copy files to.
+     * @exception IOException if error occurred copying files.
+     */
+  private static void copyFolderToServer(File clientFolder, String fileFilter,
+                                         String serverFolder,
+                                         GenomicsServerInterface server) throws
+      IOException {
+	FilenameFilter nameFilter = null;
+	if(fileFilter.equalsIgnoreCase("ALL_FILES") ||
+	   "".equalsIgnoreCase(fileFilter)) {
+		nameFilter = null;
+	} else {
+		String[] filters = fileFilter.split(",");
+		nameFilter = new SimpleFileNameFilter(filters);
+	}
+	File[] files = clientFolder.listFiles(nameFilter);
+	for(int j = 0; j < files.length; j++) {
+		if (!files[j].isFile()) {
+			continue;
+		}
+		copyFileToServer(files[j].getAbsolutePath(), 10000,
+				serverFolder, server);
+	}
   }
 
     /**
